The step-record list can show wrong data. When a row's element is null, binding writes nothing, so a recycled row keeps the date, step count and ranking of whatever record it showed before, and the user sees a figure for the wrong day. An element of any other type crashes the list with a ClassCastException. Every bind should leave the row showing only its own element's values. A missing or unusable element should give a blank row, not stale numbers or a crash. Rows for real records must look exactly as they do today.

The adapter is generic in T, but it only knows how to show EveryStepsListBean. In onBindViewHolder it casts `dataList.get(position)` straight to EveryStepsListBean. After the cast, the only thing it checks is `bean != null`. If the bean is non-null, it writes pace, statisticalDate and deptRanking into the holder's three TextViews. If it is null, it does nothing at all.

That null branch is the bug. RecyclerView reuses holders. A holder that arrives in onBindViewHolder still has the texts it showed for some earlier position. Skipping the writes therefore does not give an empty row. It gives a row with another day's date, step count and department ranking. The comment above the cast even says that a null element leaves the recycled row's texts unchanged, so the behaviour is documented, but it is not acceptable in a list of records. Whether a null row looks blank or shows stale data depends on scroll history, and the stale case presents wrong numbers as fact.

The cast has a second weakness. T is unchecked, so the cast only happens at runtime. Any element that is not an EveryStepsListBean throws a ClassCastException inside onBindViewHolder and takes the screen down. The class accepts any List<T> in its constructor, so nothing stops a caller from passing such a list. For a display adapter, blanking that row is a better outcome than a crash, and it is the same outcome as the null case. One rule covers both: if the element is not a bean, clear the row.

I see two ways to fix this. One keeps the cast and adds an else branch that clears the views. That still crashes on foreign types. The other tests the element with instanceof and casts only inside the true branch. instanceof is false for null, so a single test handles null and wrong types together. I'm choosing the instanceof version.

I also want to move the writing into the holder, as a bind method that takes a bean and a clear method that empties all three views. The holder owns the ButterKnife-bound fields, so keeping both operations beside those fields makes it hard to update one view and forget another. onBindViewHolder then becomes a two-way choice. The text conversions inside bind stay exactly as they are now: ints concatenated with an empty string, the date passed through as is, and mItemTvCurrentDayStepsNumber still holding the ranking. Both existing comments about those points move with the code. For clearing I pass null to setText. TextView shows null as empty text, and the existing bind path already passes statisticalDate unchecked, so a null date is handled the same way there too.

Here is a concrete case. A holder last showed a bean with pace 6230, date "2020-05-01" and ranking 3, so its views read "6230", "2020-05-01" and "3". Now it is bound to a position whose element is null. Today the views still read "6230", "2020-05-01" and "3". With the change, all three are empty. If the same holder is instead bound to a bean with pace 4100, date "2020-05-02" and ranking 7, the views read "4100", "2020-05-02" and "7", both before and after the change. That second case shows the normal path is untouched.

If a list element is, say, a String, the current code throws a ClassCastException at the cast during binding. The new code takes the else branch and shows an empty row, and the rest of the list keeps scrolling.

getItemCount already returns zero for a null dataList, so onBindViewHolder is never called in that case and needs no guard of its own. The constructor, the unused position argument, setOnItemClickListener and the empty OnItemClickListener interface all stay as they are, because other code may rely on those names. The class header comment currently says each element is cast and that onBindViewHolder "only writes text". Both statements become inaccurate, so I will rewrite the comment to describe the clearing.

A test should bind one holder twice: first to a bean, then to a null element at another position. It should assert that all three TextViews are empty after the second bind. A second case should put a non-bean object in the list and assert that binding does not throw and leaves the views empty. A third should check that a bean still produces the pace, date and ranking strings exactly as before, including the ranking appearing in the view named for the steps number.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per element of dataList, each element cast to EveryStepsListBean and shown as its
- * date, step count and department ranking in item_mine_step_record rows. Holders bind their three
- * text views on creation. onBindViewHolder only writes text into those views, and getItemCount
- * follows the shared list's size.
+ * Lists one row per element of dataList and shows each EveryStepsListBean as its date, step count
+ * and department ranking in item_mine_step_record rows. Holders bind their three text views on
+ * creation. onBindViewHolder writes all three views on every bind and clears them for any element
+ * that is not an EveryStepsListBean, null included, so a recycled row never keeps an earlier
+ * row's values. getItemCount follows the shared list's size.
  */
 package com.weldetra.zhuyibang.mineStep.adapter;
 
@@ -40,19 +41,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineStepRecordRlvAdapter<T>.MyViewHolder holder, int position) {
-        // Any element that is not an EveryStepsListBean throws ClassCastException here, since T is
-        // not checked. A null element leaves the recycled row's texts unchanged.
-        EveryStepsListBean bean = (EveryStepsListBean) dataList.get(position);
-        if (bean != null){
-            int pace = bean.getPace();            String statisticalDate = bean.getStatisticalDate();
-            int deptRanking = bean.getDeptRanking();
-            // The ints become text by concatenation with an empty string, so a pace of 6230
-            // becomes "6230".
-            holder.mItemTvCurrentDaySteps.setText(pace + "");
-            holder.mItemTvStepDate.setText(statisticalDate);
-            // The view held in mItemTvCurrentDayStepsNumber shows the department ranking, not a
-            // step count.
-            holder.mItemTvCurrentDayStepsNumber.setText(deptRanking + "");
+        // T is not checked, so the element is tested instead of cast. Anything that is not an
+        // EveryStepsListBean, null included, clears the row, because a recycled holder still
+        // carries the texts of whichever row it showed last.
+        T item = dataList.get(position);
+        if (item instanceof EveryStepsListBean) {
+            holder.bind((EveryStepsListBean) item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -80,5 +76,25 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bind(EveryStepsListBean bean) {
+            int pace = bean.getPace();
+            String statisticalDate = bean.getStatisticalDate();
+            int deptRanking = bean.getDeptRanking();
+            // The ints become text by concatenation with an empty string, so a pace of 6230
+            // becomes "6230".
+            mItemTvCurrentDaySteps.setText(pace + "");
+            mItemTvStepDate.setText(statisticalDate);
+            // The view held in mItemTvCurrentDayStepsNumber shows the department ranking, not a
+            // step count.
+            mItemTvCurrentDayStepsNumber.setText(deptRanking + "");
+        }
+
+        void clear() {
+            // TextView shows null as empty text, so every view of the row ends up blank.
+            mItemTvStepDate.setText(null);
+            mItemTvCurrentDaySteps.setText(null);
+            mItemTvCurrentDayStepsNumber.setText(null);
+        }
     }
 }
